The reagent tooltip draws every configured slot on a single row. With a higher reagent slot setting the row keeps growing: twelve slots already make the tooltip 216 pixels wide, and larger values can push it past the screen edge. The slots should wrap onto further rows once a row holds nine icons, the same width as an inventory row, so the tooltip keeps a sensible shape. Its height should grow with the number of rows. With zero slots configured it should also stop reserving an empty 18-pixel strip.

Right now the client tooltip component captures `slotCount` from `CommonConfig.reagentSlots()` when it is built. It lays out exactly one row. `getHeight` always returns `ROW_HEIGHT` (18). `getWidth` returns `ICON_SIZE * slotCount + 2 * (slotCount - 1) + ICON_PAD`. `renderImage` places icon `i` at `xShifted + i * (ICON_SIZE + 2)` on one fixed `iconY`. Nothing limits the width. It follows the config value linearly, so any server or pack that raises the reagent slot count gets a wider and wider tooltip strip.

The cause is that the layout has no idea of a row length. Every slot index maps straight to a horizontal offset. The fix is to give the component a maximum number of columns and derive a grid from it. I compute two more values in the constructor next to `slotCount`: `columns`, which is the slot count clamped to at most nine and at least zero, and `rows`, which is the ceiling of `slotCount / columns` (zero when there are no columns). Computing them once at construction keeps the promise in the existing field comment that a later config change does not resize a live component. Width, height and drawing all read the same snapshot.

I considered making the row length a config option too. That would add a new setting that servers and saved configs would then depend on. Nine is the natural width for item grids in this game, so I keep it as a private constant. I also pull the hard-coded `2` gap between icons into a named constant, because the gap now appears in both the width formula and the drawing code. A literal in two places would drift.

`getWidth` becomes the width of the widest row, which is always the first: `ICON_SIZE * columns + ICON_GAP * (columns - 1) + ICON_PAD`. For three slots nothing changes, since `columns` is 3 and the result is 16*3 + 2*2 + 2 = 54, exactly as before. For twelve slots the current code gives 16*12 + 2*11 + 2 = 216 on one line. The new code gives 16*9 + 2*8 + 2 = 162 and puts the remaining three icons on a second row. `getHeight` becomes `rows * ROW_HEIGHT`, so twelve slots give 2 * 18 = 36. Because `ROW_HEIGHT` is the icon size plus the pad, the vertical spacing between rows equals the horizontal gap between icons.

In `renderImage` each index splits into `column = i % columns` and `row = i / columns`. The x offset uses the column and the y offset adds `row * ROW_HEIGHT` to the shifted top edge. I rename the old `iconY` base to `yShifted` so that `iconY` can be the per-icon value, mirroring how `xShifted` and `iconX` already work. The division is safe because the loop runs only while `i < slotCount`. In that case `slotCount` is at least 1, so `columns` is at least 1. The existing rule that stored items past `slotCount` are not drawn stays as it is, and so does the branch choosing between `renderItem` and the empty-slot blit.

Zero slots is the edge case that changes visibly. Today a zero slot count gives width 0, through the negative gap term cancelling the pad, but height 18, so the tooltip keeps an invisible 18-pixel band. With `rows` at 0 the height becomes 0 as well. The width formula with `columns` at 0 still cancels to 0, so I keep that explanation in the comment, reworded for columns. A negative value, if the config ever allowed one, is clamped to zero columns. That gives width 0 instead of the negative width the current formula would produce, and the loop still draws nothing.

Exactly nine slots fit on one row: `columns` is 9, `rows` is (9 + 8) / 9 = 1, and the width is 162 with height 18. Ten slots give two rows, with the tenth icon alone at column 0 of row 1. Its top-left corner sits 18 pixels below the first icon. The tooltip is 162 wide and 36 tall, and the second row is mostly empty space. That is the expected look for a wrapped grid.

The only caller registers the component through a constructor reference taking the tooltip data record. The constructor signature stays the same, and so do the public static texture helper and the class name. The class doc comment describes the icons, so I extend it to say the slots wrap into rows. I also update the width and height comments, which would otherwise describe a single line.

A test should pin down `getWidth` and `getHeight` for zero, three, nine, ten and twelve slots: 0×0, 54×18, 162×18, 162×36 and 162×36. It should also check that icon index 9 is drawn at the start of the second row, one `ROW_HEIGHT` below index 0, rather than to the right of index 8.

@@ -13,12 +13,18 @@
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-/** Item icons for stored reagents (up to {@link CommonConfig#reagentSlots()}); empty slots shown for layout. */
+/**
+ * Item icons for stored reagents (up to {@link CommonConfig#reagentSlots()}); empty slots shown for layout.
+ * Slots fill rows left to right and wrap onto a new row after {@link #MAX_COLUMNS} icons.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class ReagentSlotsClientTooltipComponent implements ClientTooltipComponent {
     private static final int ROW_HEIGHT = 18;
     private static final int ICON_SIZE = 16;
     private static final int ICON_PAD = 2;
+    private static final int ICON_GAP = 2;
+    /** Slots per row before the grid wraps onto another row, matching an inventory row. */
+    private static final int MAX_COLUMNS = 9;
     private static final ResourceLocation EMPTY_SLOT_TEXTURE = ResourceLocation.fromNamespaceAndPath(
             "glyphborn", "textures/gui/reagent_empty_slot.png");
     private static final ResourceLocation REAGENT_EMPTY_TEXTURE = ResourceLocation.fromNamespaceAndPath(
@@ -31,32 +37,43 @@
      * Captured at construction, so a later config change does not resize an existing component.
      */
     private final int slotCount;
+    /** Icons in the widest row; derived from {@link #slotCount} so the layout never changes later. */
+    private final int columns;
+    /** Number of icon rows; 0 when there are no slots. */
+    private final int rows;
 
     public ReagentSlotsClientTooltipComponent(ReagentSlotsTooltipComponent data) {
         this.items = ReagentItem.getStoredItems(data.stack());
         this.slotCount = CommonConfig.reagentSlots();
+        this.columns = Math.max(0, Math.min(slotCount, MAX_COLUMNS));
+        this.rows = columns == 0 ? 0 : (slotCount + columns - 1) / columns;
     }
 
     @Override
     public int getHeight() {
-        // The 16px icon plus the 2px pad.
-        return ROW_HEIGHT;
+        // Each row is the 16px icon plus the 2px pad; with no slots there are no rows and no height.
+        return rows * ROW_HEIGHT;
     }
 
     @Override
     public int getWidth(Font font) {
-        // Icons with 2px gaps plus the pad. With 3 slots: 16*3 + 2*2 + 2 = 54. With 0 slots the
+        // The widest row: icons with 2px gaps plus the pad. With 3 slots: 16*3 + 2*2 + 2 = 54. With
+        // 12 slots the first row holds MAX_COLUMNS icons: 16*9 + 2*8 + 2 = 162. With 0 columns the
         // negative gap term cancels the pad and the width is 0.
-        return ICON_SIZE * slotCount + 2 * (slotCount - 1) + ICON_PAD;
+        return ICON_SIZE * columns + ICON_GAP * (columns - 1) + ICON_PAD;
     }
 
     @Override
     public void renderImage(Font font, int x, int y, GuiGraphics graphics) {
         // Half the pad on each side, so icons start 1px in from x and y.
         int xShifted = x + ICON_PAD / 2;
-        int iconY = y + ICON_PAD / 2;
+        int yShifted = y + ICON_PAD / 2;
         for (int i = 0; i < slotCount; i++) {
-            int iconX = xShifted + i * (ICON_SIZE + 2);
+            // Fill each row left to right before wrapping; columns is at least 1 whenever slotCount is.
+            int column = i % columns;
+            int row = i / columns;
+            int iconX = xShifted + column * (ICON_SIZE + ICON_GAP);
+            int iconY = yShifted + row * ROW_HEIGHT;
             // Stored items beyond slotCount are not drawn. Empty stacks and slots past the stored
             // items show the empty-slot texture.
             if (i < items.size()) {
